The keyboard's own action button does nothing in the room chat input. Only the on-screen send button and a hardware Enter key send a message. Users who type on the soft keyboard expect its action key to be a "send" key that sends the message the same way.

Right now the editor-action listener on inputEdit only reacts when a KeyEvent is present and its key code is KEYCODE_ENTER. It consumes both the down and the up events and calls sendMessage on the up event. When the soft keyboard's action button is pressed, the callback arrives with a null event. That falls into the else branch and returns false, so nothing is sent. The field also never asks the keyboard for a send action, so the button shows a generic label. Someone typing a message has to leave the keyboard and tap sendButton.

I want the field to request IME_ACTION_SEND and to treat that action as a send. Calling setImeOptions in initViews keeps the change next to the listener that handles it, and it does not depend on the layout declaring the option. I add a branch for a null event whose actionId is IME_ACTION_SEND, and it calls sendMessage once. I put it after the Enter check so the existing hardware-key path, with its one send per press, behaves exactly as before. Any other null-event action still returns false, so the platform's default handling for those is unchanged. EditorInfo needs a new import.

Sending through sendMessage keeps every existing rule. Blank or whitespace-only text still shows the empty-message toast and leaves the popup open. A real message still goes to roomCallback.showTip with type 1 or 0 depending on danmuOn, then clears the field and calls hidePopup. The action button only appears as "send" when the field is single-line, which is probably how the layout declares it. For a multi-line field the keyboard keeps its Enter key and the existing path still applies. The comment above the branches says a null event returns false, so I reword it to cover the send action.

Take an example: the user types "hi" and taps the keyboard's send key, which gives actionId IME_ACTION_SEND with a null event. Today the listener returns false and "hi" stays in the field. After the change, showTip(0, "hi") is called when danmu is off, the field is cleared, and the popup closes. A test should also pin that a hardware Enter press still sends exactly once, and that a null event with some other actionId is still not consumed.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -152,17 +153,23 @@
                 temp=text;
             }
         });
+        // The keyboard's action button is offered as "send", so tapping it sends like sendButton.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 final boolean handled;
                 // Both the down and the up events of Enter are reported as handled, so the key is
-                // consumed, but the message is sent only on up, giving one send per press. A null
-                // event, such as an IME action button press, returns false.
+                // consumed, but the message is sent only on up, giving one send per press. The
+                // keyboard's send action arrives with a null event and sends once; any other
+                // null-event action returns false.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         sendMessage();
                     }
+                    handled = true;
+                } else if (event == null && actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
                     handled = true;
                 } else {
                     handled = false;
